Deleting a start-up conditional rule clears whatever rule the process definition's model currently holds, even when the id passed in belongs to a different, outdated rule. Someone deleting from a stale screen therefore silently strips the newer rule from the model and wipes its base data references, although only the old rule was named.

Deleting an outdated rule should remove just that rule's row and leave the definition's current rule, its references and the stored resource untouched. Deleting the current rule, or deleting without a usable id, must keep working as it does today.

The delete path does three things in a row. It deletes the row in "wf_conditionalrule" by the normalized condRuleId, it calls BpmnModelUtil.deleteProperty on "properties.startupcondrule", and it calls BaseDataHelper.deleteBaseDataRefForStartUpCond with the definition's id. Only the first step looks at which rule the caller named. The other two act on whatever the definition holds at that moment, so the id and the model are simply assumed to agree.

That assumption can fail. The property holds a single serialized rule, and a save writes a new one there, so a rule that was current when a user opened a page may have been replaced by the time the delete arrives. Take a model whose startupcondrule has id 2002 and a delete carrying "1001". At present row 1001 goes, then the property describing 2002 is dropped, the references for the definition are cleared, and the resource is stored without any start-up rule. Nothing in that sequence deletes row 2002, so that row and the model now disagree, and the condition stops being part of the definition although nobody asked for that.

The cause is a missing comparison between condRuleId and the rule recorded in the model. The model is already parsed before the branch is taken, so the information is at hand and costs no further lookup. I read the id from the model's current rule and, if it names a different rule, return right after the row is deleted. With the same inputs, row 1001 still goes, while the property for 2002, the references and the stored data stay as they were. With "2002" passed instead, the ids agree and all the present steps run in their present order.

One alternative is to ignore the passed id and always delete the rule the model holds. That would make the row and the model agree, but it destroys the newer rule completely, which is worse than what happens now. Another is to throw when the ids differ. The outdated row is a legitimate thing to delete, though, and an exception would turn a delete that completes today into a failure. Removing only what was named fits the request best and needs no new message or error contract.

I compare the two ids after passing both through WfUtils.normalizeId, because that is the form in which the row is deleted. A plain string comparison could treat two spellings of one id as different rules and wrongly keep a property whose row has just gone. Objects.equals then compares the results by value, which matters if they are boxed numbers, since identity comparison would be unreliable for large ids.

The check must only hold the delete back when it is sure there is another rule. If condRuleId is null, blank or "0", it names no particular rule, and the property and references are cleared as they are now. The same goes for the model side: no "properties" object, no rule under it, a rule stored as something other than a JSON object, or a rule without a usable id all lead to the present behaviour. So a call that relies on clearing the definition without knowing the id is not affected.

One thing still has to be checked: the serialized rule should carry its identifier under the key "id". That is probably so for an entity written by the platform serializer, but I infer it. If the key were different, the comparison would find no id and the delete would behave exactly as it does today, so a wrong guess leaves the problem unsolved without causing a new one. This also does not pretend to solve two commands running at the very same moment; it covers a delete that reads the model after the newer rule has been stored.

Returning early also means the resource is not written for an outdated delete, which is right because nothing in the model has changed. The class comment and the comment above the write-back both promise a write in either case, so they have to state the exception. The constructor keeps its four parameters, and ManagementServiceImpl, which builds the command and hands it to commandExecutor, needs no change. Since execute returns null either way, a caller gets no signal that the current rule was kept.

A test should pin down the mismatch first: model rule 2002, id "1001", expecting the row delete for 1001, no reference clearing and no resource update. Beside it belong the matching id, with the property gone and the resource updated, and a blank id against a model that holds a rule, which must still clear it. A model without any start-up rule, deleted with "1001", should also go through the full path as before.

@@ -3,8 +3,9 @@
  * stored in the definition's resource in step with it. execute loads the process definition by id
  * and then its resource. It parses the resource data and, under "properties.startupcondrule",
  * either deletes the property or writes the serialized rule. Base data references for the start-up
- * condition are cleared or recorded in the same branch, and the resource is written back in both
- * cases.
+ * condition are cleared or recorded in the same branch, and the resource is written back. The one
+ * exception is deleting an outdated rule: when the model already holds a different rule, only the
+ * outdated row goes, and the property, the references and the resource stay as they are.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.basedata.BaseDataHelper;
@@ -58,8 +60,12 @@
 		JSONObject model = JSON.parseObject(resourceEntity.getData());
 		if (deleteFlag) {
 			// Delete order: the rule row in "wf_conditionalrule" goes first by its normalized id,
-			// then the model property, then the recorded base data references.
+			// then the model property, then the recorded base data references. The last two belong
+			// to the rule the model holds now, so they only go if that is the rule being deleted.
 			getRepositoryService().deleteEntity(WfUtils.normalizeId(condRuleId), "wf_conditionalrule");
+			if (modelHoldsOtherRule(model)) {
+				return null;
+			}
 			BpmnModelUtil.deleteProperty(model, "properties.startupcondrule");
 			BaseDataHelper.deleteBaseDataRefForStartUpCond(this.procDefId, null);
 		} else {
@@ -73,14 +79,44 @@
 
 			BaseDataHelper.recordBaseDataRefForStartUpCond(condRule, this.procDefId, null);
 		}
-		// Written back in either branch, so the stored model always reflects the rule change just
-		// made.
+		// Written back in either branch once the model has changed. Deleting an outdated rule has
+		// already returned above, because it leaves the model alone.
 		resourceEntity.setData(model.toString());
 		resourceEntityManager.update(resourceEntity);
 
 		return null;
 	}
 
+	/**
+	 * Tells whether the model holds a start-up rule other than the one named by condRuleId. If
+	 * either side names no rule there is nothing to compare, and the answer is false.
+	 */
+	private boolean modelHoldsOtherRule(JSONObject model) {
+		String currentRuleId = getCurrentRuleId(model);
+		if (namesNoRule(condRuleId) || namesNoRule(currentRuleId)) {
+			return false;
+		}
+		// Compared in normalized form, the same form the rule row is deleted by.
+		return !Objects.equals(WfUtils.normalizeId(condRuleId), WfUtils.normalizeId(currentRuleId));
+	}
+
+	/**
+	 * Reads the id of the rule stored under "properties.startupcondrule", or null if the model has
+	 * no such rule.
+	 */
+	private static String getCurrentRuleId(JSONObject model) {
+		Object properties = model.get("properties");
+		if (!(properties instanceof JSONObject)) {
+			return null;
+		}
+		Object rule = ((JSONObject) properties).get("startupcondrule");
+		return rule instanceof JSONObject ? ((JSONObject) rule).getString("id") : null;
+	}
+
+	private static boolean namesNoRule(String ruleId) {
+		return ruleId == null || ruleId.trim().isEmpty() || "0".equals(ruleId.trim());
+	}
+
 	private RepositoryService getRepositoryService() {
 		return ServiceFactory.getService(WorkflowService.class).getRepositoryService();
 	}
